The column detail page always falls back to the first section tab whenever it is rebuilt. If a reader has switched to the second or third section and then rotates the device, or comes back after the system reclaimed the page, the tab strip and the course list jump back to section one. They have to find and tap their section again. The page should reopen on the section that was selected before it was recreated, as long as the column still has that section. Otherwise it should fall back to the first one as it does today.

The activity keeps an int field `position` that each of the three tab clicks in `onClick` sets to 0, 1 or 2. Nothing ever reads that field. Its only job today is to record which tab was tapped, and that record is lost when the activity is destroyed. A new instance starts with `position = 0`, `initView` sends `ColumnDetailasyn` again, and `success` hard-codes the first tab. Its loop highlights the text and underline only when `i==0`, and only for `i==0` does it call `SectionDetailasyn` with `model.get(i).getSection_id()`. So after any recreation the first section is shown, whatever the reader was looking at.

A configuration change such as rotation recreates this activity unless the manifest opts out. The system can also kill the process in the background and rebuild the activity from a saved state. In both cases Android offers `onSaveInstanceState` and hands the same `Bundle` back to `onCreate`. That is the natural place to carry the tab index over. The field already exists and already holds the right value after a tap, so it only needs to be saved and then read back.

I want to keep the restore path thin. In `onSaveInstanceState` I put `position` under a private string key. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. I do that before `initView`, because `initView` is where the column request starts. The Volley response is delivered later on the main thread, so reading afterwards would probably work too. Reading first just removes any doubt about ordering. On a fresh start the bundle is null, `position` keeps its initializer of 0, and behaviour is exactly as today.

The real decision happens in `success`, because only there do we know how many sections the column has now. The saved index might no longer be valid. The column could have lost sections between the two requests, or `model` could hold fewer than three entries. So I compute how many tabs are actually shown, `Math.min(model.size(), linearLayouts.length)`, and reset `position` to 0 when the saved value is negative or not below that count. The loop then runs up to that same count, which is equivalent to the existing `i<model.size()&&i<linearLayouts.length` condition. It highlights and requests the tab whose index equals `position` instead of index 0. The `model.size()==1` check that hides `biaoqian` stays as it is, and in that case `position` has already been clamped to 0.

I considered reusing `setVisi` in `success` to highlight the restored tab, since it does exactly that for taps. But `setVisi` also sets every other tab's text to `b_six` and hides its underline. On first load the other visible tabs currently keep whatever colour the layout gives them. Calling `setVisi` there could change how a freshly opened page looks, which this task does not ask for. So `success` keeps its own inline highlight and only changes which index receives it. The other tabs are left untouched exactly as before.

`onClick` repeats the same three statements for each tab: assign `position`, call `setVisi`, post `SectionDetailasyn` for that index. `position` is now state that gets saved, so I want one place that selects a tab and records it. I move those three statements into a small private method that takes the index. The three cases just call it with 0, 1 and 2. Behaviour on tap is unchanged: the same `setVisi` call and the same request with `model.get(k).getSection_id()`. The guarantee in the existing comment still holds, because `success` registers the click listener only on tabs below `model.size()`. I move that comment onto the helper, where the index is used.

Two examples. Take a column with three sections where the reader tapped the third tab, so `position` is 2, and then rotates. Today the new instance has `position` 0, `success` highlights tab 0 and requests `model.get(0).getSection_id()`, and the list shows the first section. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. In `success` the shown count is 3, 2 is below 3, so tab 2 is highlighted and `model.get(2).getSection_id()` is requested. The list comes back on the third section.

Now the same saved index 2, but the reloaded column has only two sections. The shown count is 2. Since 2 is not below 2, `position` becomes 0 and the page behaves exactly as it does today. Tab 0 is highlighted and section 0 is requested, so there is no `IndexOutOfBoundsException` from `model.get(2)`. If `model` comes back empty, the count is 0, `position` resets to 0, the loop does not run and no section request goes out. Again that matches the present behaviour.

The course list itself is not saved. `list_model` comes from the section request and is fetched fresh after recreation, as before. Any status updates delivered by the "state" broadcast or through `onActivityResult` with code 100 still apply to whatever list `successSectionDetail` installs. I am not touching the receiver or the result handling. `class_id`, `column_name` and `pic_path` are also refilled by `success` from the new response, so they need no saving.

I considered also restoring the list's scroll offset. The view is called `no_scroll_listview`, which suggests it is probably a non-scrolling list placed inside an outer scroller. There `getFirstVisiblePosition` and `setSelection` would likely do nothing useful. I leave scrolling out rather than add state that may have no effect.

The saved value is a plain int under a key private to this activity. It only lives in the instance-state bundle the system keeps for this task, so no server data or stored format depends on it. `ColumnListUtils` keeps starting the activity with the same intent and `column_id` extra. `ColumnDetailasyn` keeps calling `success` with the same four arguments, so neither caller changes.

Some comments become untrue and need fixing. The file header says `success` requests the first section. The javadoc on `position` says it is the tab last tapped in `onClick`. The comment inside `success` says the first section is highlighted and loaded at once. All three now have to describe the restored or clamped index instead.

A test should pin down three things. A fresh start still highlights and loads tab 0. Recreating after selecting tab 2 in a three-section column requests the third section and colours only that tab. A saved index at or above the number of shown sections falls back to 0 without any out-of-range access. An instrumented test can drive this by recreating the activity with a stubbed column response. It should also check that tapping each tab still requests the matching section id.

@@ -1,7 +1,8 @@
 /*
  * Shows one column's detail page. The column is fetched with ColumnDetailasyn using the column_id
  * extra from the launching intent. success fills the title, the cover image and up to three
- * section tabs, and requests the first section. Tapping a tab requests its section with
+ * section tabs, and requests the selected section: the first one, or the tab that was selected
+ * before the activity was recreated while that tab still exists. Tapping a tab requests its section with
  * SectionDetailasyn, and successSectionDetail shows the returned courses through a new
  * LiveAdapter. Course status changes reach list_model either through a "state" broadcast or
  * through a result with code 100. The receiver is registered in onCreate and unregistered in
@@ -66,9 +67,14 @@
 	private Button leftBtn;
 	ImageView pic_image;
 	/**
-	 * Index, 0 to 2, of the tab last tapped in onClick.
+	 * Index, 0 to 2, of the selected tab. A tap in onClick sets it, it is kept across recreation
+	 * through the instance state, and success resets it to 0 when the column has no such tab.
 	 */
 	int position = 0; 
+	/**
+	 * Instance-state key under which the selected tab index is kept.
+	 */
+	private static final String STATE_POSITION = "zhuanlan_position";
 	List<ColumnDetailModel> model =  new ArrayList<ColumnDetailModel>();
 	/**
 	 * class_id stays "0" until success stores the column's value, and it is then passed along with
@@ -93,6 +99,10 @@
 		application = (MyApplication) getApplicationContext();
 		application.addActivity(this);
 		mQueue = application.getRequestQueue();
+		// Restores the tab selected before recreation. success checks it against the sections.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initView();
 		changeColor();
 		
@@ -102,6 +112,13 @@
 
 		// 注册广播接收者
         registerReceiver(myBroadcastReceiver, intentfilter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that success reopens it after the activity is recreated.
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -176,24 +193,27 @@
 		case R.id.leftBtn: // 返回
 			finish();
 			break;
-		// success registers this listener only on tabs whose index is below model.size(), so
-		// model.get of the tapped index exists.
 		case R.id.one_linear:
-			position = 0;
-			setVisi(0);
-			new SectionDetailasyn(this).postHttp( mQueue, model.get(0).getSection_id()) ;
+			selectSection(0);
 			break;
 		case R.id.two_linear:
-			position= 1;
-			setVisi(1);
-			new SectionDetailasyn(this).postHttp( mQueue, model.get(1).getSection_id()) ;
+			selectSection(1);
 			break;
 		case R.id.three_linear:
-			position = 2;
-			setVisi(2);
-			new SectionDetailasyn(this).postHttp( mQueue, model.get(2).getSection_id()) ;
+			selectSection(2);
 			break;
 		}
+	}
+	
+	/**
+	 * Remembers tab k as the selected one, highlights it and requests its section. success
+	 * registers the tab listeners only on tabs whose index is below model.size(), so model.get
+	 * of the tapped index exists.
+	 */
+	private void selectSection(int k) {
+		position = k;
+		setVisi(k);
+		new SectionDetailasyn(this).postHttp( mQueue, model.get(k).getSection_id()) ;
 	}
 	
 	
@@ -242,7 +262,8 @@
 	/**专辑信息回调**/
 	public void success(String class_id,String column_name,String pic_path,List<ColumnDetailModel> model) {
 		// Stores the column data and shows one tab per section, up to the three tab views. Only those tabs become clickable.
-		// The first section is highlighted and loaded at once, and a single section hides the
+		// The selected section is highlighted and loaded at once: the tab kept from before a
+		// recreation when it is still shown, otherwise the first one. A single section hides the
 		// biaoqian tab strip.
 		this.model = model;
 		this.class_id = class_id; 
@@ -254,11 +275,15 @@
 		ImageLoader.getInstance().displayImage(
 				"http://media-bucket.example/"+ pic_path, pic_image, application.getOptions_zl());
 		
-		for(int i=0;i<model.size()&&i<linearLayouts.length;i++){
+		int shown = Math.min(model.size(), linearLayouts.length);
+		if (position < 0 || position >= shown) {
+			position = 0;
+		}
+		for(int i=0;i<shown;i++){
 			linearLayouts[i].setVisibility(View.VISIBLE);
 			linearLayouts[i].setOnClickListener(this);
 			textViews[i].setText(model.get(i).getSection_name());
-			if(i==0){
+			if(i==position){
 				textViews[i].setTextColor(changeColorUtil.color());
 				imageViews[i].setVisibility(View.VISIBLE);
 				imageViews[i].setBackgroundColor(changeColorUtil.color());
